The TophClient tests never look at the request code a request is started under, although the answers are fed back under fixed codes (200 for payments, 300 for cancels). They also leave several cases untested: a payment started with an external id, a payment answer from a current TOPH, a payment and a cancel pending at the same time, an answer under an unknown request code, and whether a refused currency still starts a request or reaches the callback. Broaden the suite so that each of these is pinned down and a routing mistake fails a test.

Today the helper started() pops the oldest request-for-result from the activity's shadow and returns only its intent. Its ShadowActivity.IntentForResult also carries the request code, and that is dropped. Yet the tests depend on that code. The cancel answer is handed back under 300 and the payment answers under 200. If the client started a cancel under a different code, the suite would not notice. The test would just feed 300 back, as if TOPH had answered a request that was never made. I want started() to take the expected request code and assert it before returning the intent.

Changing the helper's signature means both existing call sites in publicCallsStartTheirRequests change too. The payment becomes started(200) and the cancel becomes started(300). That only sharpens the existing test. The action, amount, external id and control checks stay as they are. The helper needs the ShadowActivity type, so it needs a new import from org.robolectric.shadows.

The second gap is the shared answers list. The file's own header says every callback from record() appends to one list, so one equality checks content and order. That works while only one request is pending. It cannot tell which callback received an answer. processActivityResultChecksTophVersion has a single payment callback, and publicCallsStartTheirRequests has two, but only the cancel ever gets an answer there. So nothing shows that an answer under 300 goes to the cancel callback and not the payment callback. I plan a record(List) overload that appends to a list the caller supplies. The existing record() becomes a one-line delegation to record(answers). Every current test keeps its exact behaviour, and the header and the field comment stay true.

A new test then starts a payment with its own list and a cancel with another. It checks that they went out under 200 and 300, and answers the cancel first. Under the present routing the cancel list should read [SUCCESS] and the payment list should stay empty. The payment answer comes next, with TOPH_VER_KEY 33 and a transaction carrying a terminal id. The payment list should then hold exactly that transaction object. The cancel list must still read [SUCCESS] and the shared answers list must remain empty.

Choosing version 33 for the payment answer is deliberate. The version test shows that 29 is refused and that an answer without any version needs a terminal id. It never shows a payment answer from a current TOPH being accepted. The cancel answer in publicCallsStartTheirRequests uses 33 and is accepted, so 33 is probably above the threshold for both kinds of answer. I also set a terminal id on the transaction. The test then does not depend on whether a versioned answer may omit one, which the existing lines do not settle.

The third gap is newPayment with an external id. The first test covers the three-argument form and asserts that no EXT_ID_KEY is sent. The four-argument form is only used in otherCurrenciesAreRefused, where it throws before anything goes out. So the path where an external id is actually sent with a payment is never exercised.

For that path I take 150.50 roubles and "ext-1". The values are chosen to line up with ctrlDependsOnlyOnTheRequest, which calls computeCtrl(15050L, "ext-1") and describes the two-argument form as taking the amount and the external id. Following the first test, 150.50 should become 15050 minor units. The intent should carry PAYMENT_ACTION, AMOUNT_KEY 15050, EXT_ID_KEY "ext-1", and a CTRL_KEY equal to client.computeCtrl(15050L, "ext-1"). The cancel case already asserts that its control comes from the one-argument computeCtrl. The two-argument form is most probably the payment's counterpart, but that still has to be confirmed by running the new case. Until now nothing tied computeCtrl(long, String) to any request at all.

The fourth case is an answer under a request code the client never used. The version test ends by asserting that a null intent with result 0 under 200 returns false. It never tries a code the client does not own. An activity forwarding all of its results to processActivityResult relies on false meaning "not mine". So I start a payment, feed a well-formed payment answer back under 999, and expect false with nothing recorded. Because the payment is really pending, a client that ignored the request code and answered whatever callback was waiting would fail here.

For otherCurrenciesAreRefused I want to pin down more than the exception and its message. Currency 840 should be refused before anything is started, and the callback should hear nothing. Otherwise a caller that catches the exception could also get a late onError, or TOPH could be launched anyway. After the assertThrows I assert that the shadow has no started request for a result, which getNextStartedActivityForResult reports as null, and that answers is empty. This needs assertNull as a new static import. I cannot use started() for the check, because it would fail on a missing request rather than report one.

Walking through one input: client.newPayment(new BigDecimal("12.34"), ISO_RUB, record()) followed by started(200). Under the present helper only the intent is returned, so a request started under, say, 201 would pass every assertion in the first test. Under the new helper the same request must have requestCode 200, or the test fails at the helper before any extra is examined. For the refused currency, newPayment(BigDecimal.ONE, 840, "ext-1", record()) today passes on the exception alone. After the change it passes only if the shadow's queue is empty and answers is still [].

I considered alternatives the code suggests and rejected them. One was tagging entries in the shared list with a request name. That would force every existing assertEquals on answers to change shape and would weaken the simple "one list, one equality" idea the header describes. Another was peekNextStartedActivityForResult plus a second call, to avoid the new import. That reads worse and pops the queue in two steps. A separate list per callback keeps all current assertions verbatim and adds distinction only where a test asks for it.

Nothing outside this test class has to change. The new cases use only what the tests already call: the TophClientApi keys and actions, SharedEntities.ResultCode values and getValue(), Transaction.terminalId, both computeCtrl forms, and the shadow activity. Every existing assertion stays in place, and the only differences to existing tests are the stricter started(int) and the added checks in otherCurrenciesAreRefused. If any new case fails, it will most likely be a real routing or encoding mismatch in TophClient rather than a loosened expectation.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -42,25 +44,35 @@
     private final List<Object> answers = new ArrayList<>();
 
     private <T> TophCallback<T> record() {
+        return record(answers);
+    }
+
+    /**
+     * Like record(), but appends to the given list, so that answers to two pending requests can be
+     * told apart.
+     */
+    private <T> TophCallback<T> record(List<Object> into) {
         return new TophCallback<T>() {
             @Override
             public void onResult(T result) {
-                answers.add(result);
+                into.add(result);
             }
 
             @Override
             public void onError(SharedEntities.ResultCode error) {
-                answers.add(error);
+                into.add(error);
             }
         };
     }
 
     /**
-     * Takes the oldest request the activity started for a result and removes it from the shadow's
-     * queue.
-     */
-    private Intent started() {
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+     * Takes the oldest request the activity started for a result, checks that it was started under
+     * the expected request code and removes it from the shadow's queue.
+     */
+    private Intent started(int requestCode) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        return request.intent;
     }
 
     @Test
@@ -68,13 +80,13 @@
         // 12.34 in major units becomes 1234 minor units, and when no external id is given, none is
         // sent.
         client.newPayment(new BigDecimal("12.34"), SharedEntities.ISO_RUB, record());
-        Intent payment = started();
+        Intent payment = started(200);
         assertEquals(TophClientApi.PAYMENT_ACTION, payment.getAction());
         assertEquals(1234L, payment.getLongExtra(TophClientApi.AMOUNT_KEY, 0));
         assertFalse(payment.hasExtra(TophClientApi.EXT_ID_KEY));
 
         client.cancelPayment("ext-1", record());
-        Intent cancel = started();
+        Intent cancel = started(300);
         assertEquals(TophClientApi.VOID_ACTION, cancel.getAction());
         assertEquals("ext-1", cancel.getStringExtra(TophClientApi.EXT_ID_KEY));
         // The control value for a cancel is computed from the external id alone, by the
@@ -95,6 +107,60 @@
         UnsupportedOperationException refused = assertThrows(UnsupportedOperationException.class,
                 () -> client.newPayment(BigDecimal.ONE, 840, "ext-1", record()));
         assertEquals(activity.getString(R.string.unsupported_currency), refused.getMessage());
+        // The refusal comes before anything is started, and the callback hears nothing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void paymentWithExternalIdCarriesItAndItsCtrl() {
+        // 150.50 in major units becomes 15050 minor units. The external id is sent as given, and the
+        // control value comes from the two-argument computeCtrl over the minor amount and the id.
+        client.newPayment(new BigDecimal("150.50"), SharedEntities.ISO_RUB, "ext-1", record());
+        Intent payment = started(200);
+        assertEquals(TophClientApi.PAYMENT_ACTION, payment.getAction());
+        assertEquals(15050L, payment.getLongExtra(TophClientApi.AMOUNT_KEY, 0));
+        assertEquals("ext-1", payment.getStringExtra(TophClientApi.EXT_ID_KEY));
+        assertEquals(client.computeCtrl(15050L, "ext-1"), payment.getStringExtra(TophClientApi.CTRL_KEY));
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void answersReachTheCallbackOfTheirRequest() {
+        // A payment and a cancel wait at the same time, each recording into its own list.
+        List<Object> paymentAnswers = new ArrayList<>();
+        List<Object> cancelAnswers = new ArrayList<>();
+        client.newPayment(BigDecimal.ONE, SharedEntities.ISO_RUB, record(paymentAnswers));
+        client.cancelPayment("ext-1", record(cancelAnswers));
+        started(200);
+        started(300);
+
+        // The cancel's answer, under request code 300, goes to the cancel callback only.
+        Intent voided = new Intent(TophClientApi.VOID_ACTION).putExtra(TophClientApi.TOPH_VER_KEY, 33);
+        assertTrue(client.processActivityResult(300, SharedEntities.ResultCode.SUCCESS.getValue(), voided));
+        assertEquals(List.of(SharedEntities.ResultCode.SUCCESS), cancelAnswers);
+        assertTrue(paymentAnswers.isEmpty());
+
+        // The payment's answer, under request code 200 and from a current TOPH, goes to the payment
+        // callback only and carries the transaction object itself.
+        SharedEntities.Transaction transaction = new SharedEntities.Transaction();
+        transaction.terminalId = "12345678";
+        Intent paid = new Intent(TophClientApi.PAYMENT_ACTION).putExtra(TophClientApi.TOPH_VER_KEY, 33)
+                .putExtra(TophClientApi.TRANSACTION_KEY, transaction);
+        assertTrue(client.processActivityResult(200, SharedEntities.ResultCode.POS_PROCESS_OK.getValue(), paid));
+        assertEquals(List.of(transaction), paymentAnswers);
+        assertEquals(List.of(SharedEntities.ResultCode.SUCCESS), cancelAnswers);
+        // The shared list was never used.
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void unknownRequestCodesAreNotHandled() {
+        // A payment is pending, but an answer under a code the client never used is not its own.
+        client.newPayment(BigDecimal.ONE, SharedEntities.ISO_RUB, record());
+        Intent answer = new Intent(TophClientApi.PAYMENT_ACTION).putExtra(TophClientApi.TOPH_VER_KEY, 33);
+        assertFalse(client.processActivityResult(999, SharedEntities.ResultCode.POS_PROCESS_OK.getValue(), answer));
+        assertTrue(answers.isEmpty());
     }
 
     @Test
